The Setup Lock control only remembers whether its constructor started state monitoring. Calls to its start and stop monitoring methods go straight to the service and are never tracked. Calling start twice stacks two requests. Calling stop after a constructor-started session makes uninitialisation end monitoring a second time. Starting monitoring later and then uninitialising leaves the request running. Screens have to balance these calls by hand, and nothing tells them whether monitoring is active.

Wanted: each control holds at most one monitoring request. Uninitialisation ends exactly the request still held. Callers can ask whether monitoring is on.

Today the control keeps a single boolean, mIsMonitoring, which is set once in the constructor from the isMonitoring argument. If it is true, the constructor asks the service to start Setup Lock state monitoring. unInit later calls endSetupLockStateMonitoring only when that flag is set. Its own comment admits the weakness: calls to startMonitoring and stopMonitoring are not tracked, so the caller must keep them balanced. Those two public methods simply forward to the service every time they are called, with no memory of what has already happened.

That leaves three awkward cases, each rooted in the flag describing only the constructor's choice and not the real state.

First case: the control is built with isMonitoring false, the screen calls startMonitoring, and then unInit. The service receives one start and never an end, so monitoring keeps running after the screen has gone.

Second case: the control is built with isMonitoring true, the screen calls stopMonitoring when it pauses, and unInit runs later. The flag is still true, so the service receives start, end, end.

Third case: startMonitoring is called twice, from two lifecycle paths. The service receives two starts.

The service probably counts these requests, since the start/end naming suggests pairing. If so, every one of these cases leaves its count wrong in one direction or the other.

The feature I want is for the control to own its monitoring state. The natural way is to widen what mIsMonitoring means. Instead of "the constructor started monitoring", it becomes "this instance currently holds a monitoring request on the service". The constructor sets it exactly as now. startMonitoring does nothing if the flag is already set; otherwise it calls the service and sets the flag once the call has really been made. stopMonitoring does nothing if the flag is clear; otherwise it clears the flag and ends the request. unInit keeps its existing check on the flag, so it now ends whichever request is still held, whether the constructor or startMonitoring began it. It also clears the flag afterwards. I also add a public isMonitoring query, so a screen can decide what to show or whether to resume without keeping its own shadow boolean.

I considered other ways to do this. A counter inside the control would mirror the service's counting and keep the stacking behaviour. That is the opposite of what a single screen wants: one control should mean at most one subscription. Another option is to leave the methods alone and just document the balance rule more loudly, but the comment already does that and the traps remain. Making startMonitoring return a boolean is tempting, but it changes a public signature for no gain once a separate query exists. So the methods stay void and isMonitoring carries the information. All current users construct the control, read or request the lock, and call unInit. Their behaviour is unchanged, because the constructor and the unInit path do exactly what they did before when startMonitoring and stopMonitoring are never called.

Worked examples with values.

Take the control built with isMonitoring false, then startMonitoring, then unInit. Today the service receives startSetupLockStateMonitoring once and never endSetupLockStateMonitoring. With the new lines, startMonitoring sets mIsMonitoring to true after calling the service. unInit sees true, calls endSetupLockStateMonitoring once and leaves the flag false.

Take the control built with isMonitoring true, then stopMonitoring, then unInit. Today the sequence is one start and two ends. Now stopMonitoring sees true, clears the flag and ends once. unInit sees false and does not end again, so the sequence is one start and one end.

A call to startMonitoring right after a constructor that already started monitoring becomes a no-op. Before, it made a second start.

The edge cases around the weak reference need a decision. In startMonitoring, if the service has already been collected, no request is made, so the flag must stay false. That is why I set it inside the innermost branch, after the service call. In stopMonitoring I clear the flag before looking at the service. If the service is gone there is nothing left to end, and isMonitoring should not keep reporting true for a subscription that cannot exist. unInit clears the flag outside the service null check for the same reason. A second unInit, or a stopMonitoring after unInit, then does nothing instead of ending a request twice. The existing mService null checks stay as they are; they are harmless and match the surrounding style.

Threading stays as it was. These methods are called from the screen's thread, the same thread whose Looper the handler uses, and nothing in the callback path touches the flag. So no synchronisation is needed beyond what the class already assumes.

Comments that become false need mending. The comment in unInit about untracked calls goes away, replaced by one saying it ends whatever request is still held. The constructor comment about unInit ending "only the monitoring it began itself" no longer describes the rule, so it now says the flag records whether a request is held and is kept current by the start and stop methods. The field gets a short description of its new meaning. The javadoc of startMonitoring and stopMonitoring gains a sentence on the no-op behaviour, with a pointer to isMonitoring.

A test with a fake service that counts start and end calls should pin this down. The three sequences above must each leave the counts equal. Calling startMonitoring twice must produce one start. isMonitoring must read true after the constructor with true and after startMonitoring, and false after stopMonitoring and after unInit. startMonitoring on a control whose service reference has been cleared must leave isMonitoring false. The plain construct-then-unInit path must still give exactly one start and one end when isMonitoring is true, and none when it is false.

@@ -23,6 +23,11 @@
      */
     private final Handler mHandler = new EventHandler();
     private SetupLockListener mListener = null;
+    /**
+     * Whether this instance currently holds a Setup Lock state monitoring request on the service.
+     * Set by the constructor or startMonitoring, cleared by stopMonitoring and unInit, so each
+     * instance holds at most one request and ends it exactly once.
+     */
     private boolean mIsMonitoring;
 
     private WeakReference<DlnaManagerService> mService;
@@ -33,8 +38,8 @@
         // Registers this object rather than the listener, so every callback passes through the
         // handler first.
         service.addSetupLockListener(this);
-        // Records whether this instance started monitoring, so unInit ends only the monitoring it
-        // began itself.
+        // Records whether this instance holds a monitoring request. startMonitoring and
+        // stopMonitoring keep this up to date, and unInit ends whatever request is still held.
         mIsMonitoring = isMonitoring;
         if (mIsMonitoring)
             service.startSetupLockStateMonitoring();
@@ -50,36 +55,66 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
-            // Calls to startMonitoring and stopMonitoring are not tracked here, so the caller must
-            // keep them balanced.
+            // Ends the monitoring this instance still holds, whether it was begun by the
+            // constructor or by startMonitoring.
             if (mIsMonitoring)
                 service.endSetupLockStateMonitoring();
             service.removeSetupLockListener(this);
         }
-    }
-
-    /**
-     * Start Monitoring Setup Lock state.
+        mIsMonitoring = false;
+    }
+
+    /**
+     * Start Monitoring Setup Lock state.<BR>
+     * <BR>
+     * Does nothing if this instance is already monitoring, so repeated calls do not stack up
+     * requests on the service.<BR>
+     * 
+     * @see #stopMonitoring()
+     * @see #isMonitoring()
      */
     public void startMonitoring() {
+        if (mIsMonitoring)
+            return;
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.startSetupLockStateMonitoring();
-            }
-        }
-    }
-
-    /**
-     * Stop Monitoring Setup Lock state.
+                mIsMonitoring = true;
+            }
+        }
+    }
+
+    /**
+     * Stop Monitoring Setup Lock state.<BR>
+     * <BR>
+     * Does nothing if this instance is not monitoring, so the service is never asked to end a
+     * request this instance does not hold.<BR>
+     * 
+     * @see #startMonitoring()
+     * @see #isMonitoring()
      */
     public void stopMonitoring() {
+        if (!mIsMonitoring)
+            return;
+        mIsMonitoring = false;
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.endSetupLockStateMonitoring();
             }
         }
+    }
+
+    /**
+     * Whether this instance currently monitors the Setup Lock state.<BR>
+     * 
+     * @return true while a monitoring request begun by the constructor or by
+     *         {@link #startMonitoring()} is held, false after {@link #stopMonitoring()} or
+     *         {@link #unInit()}.
+     */
+    public boolean isMonitoring() {
+        return mIsMonitoring;
     }
 
     /**
